The method that keeps the carousel's selected page in step with the screen has grown hard to follow. It reads the adapter twice and guards the second read with a null check that can no longer fail. It finds the page nearest the snapped item through a labelled nested loop. It repeats the same "find the first page item in the visible range" loop twice, once from each end. The selection rules should read as a short sequence of decisions. Every outcome must stay exactly as it is today, including the fallbacks to the centered page.

Today `updateSelectedPage` does three jobs in one long body. First it works out the centered page. It asks the snap helper for the snapped view, converts that view to an adapter position, and searches outward from that position through a labelled `l1` loop until it meets a `PagePresenter`. Then it compares the host's current selection with that centered page. Last, when the selection has scrolled out of the fully visible range, it picks a replacement from that range. It scans forward from the first visible index or backward from the last one, depending on which edge the selection left by.

The duplication is easy to see once the jobs are named. The method fetches `getAdapter()` into `adapter` and returns early if it is null. A few lines later it fetches `getAdapter()` again into `scanAdapter` and wraps the whole centered-page search in `if (scanAdapter != null)`. That branch is always taken in practice, because the first check already returned on null. It also copies the `layoutManager` field into a local of the same name, which adds nothing. The two range loops are identical except for their direction. Each one does `getItem`, an `instanceof PagePresenter` test, a cast, `selectPage(presenter.getPage())` and `return`. Each carries its own `@SuppressWarnings("ConstantConditions")` on the local, on top of the one already on the method.

I want the method body to state only the decisions. It should find the centered page, adopt it if nothing is selected, stop if it already matches, fall back to it if nothing is fully visible, stop if the selection is still visible, and otherwise choose from the visible range or fall back. The mechanics of scanning move into small private helpers that read and change no state of their own.

The smallest shared piece is "give me the presenter at this index, if there is one". A helper `presenterAt` takes the adapter and an index. It returns null when the index is outside `0` to `getItemCount() - 1` or when the item is not a `PagePresenter`. The bounds check is the one the outward search already has. The single `@SuppressWarnings("ConstantConditions")` for `getItem` moves onto the one local inside it.

I deliberately return the presenter rather than the page. In the current search, the loop breaks as soon as it meets a `PagePresenter`, whatever `getPage()` returns. The range loops likewise call `selectPage(presenter.getPage())` on the first presenter they meet. A helper that returned the page and used null to mean "not found" would keep scanning past a presenter whose page happens to be null. That would quietly change which page wins. Returning the presenter keeps "found an item" separate from "the item's page".

The outward search becomes `findCenteredPage`. It returns null when the snap helper finds no view, which matches the current `centeredPage = null` default. Otherwise it loops over `offset` and `sign` exactly as now and returns `presenter.getPage()` from the first hit. The early return replaces the labelled break. It uses the `layoutManager` field directly, as the constructor, `setLayoutManager` and `layoutManagerOf` do. I keep the `sign` loop as it is: at offset zero both signs land on the center index, which is harmless and unchanged. Reading `getItemCount()` once into a local only tidies the loop bound. Nothing inside the loop mutates the adapter.

The two range loops collapse into `findPresenterInRange(adapter, first, last, fromEnd)`. It steps `step` from 0 to `last - first`. It looks at `last - step` when `fromEnd` is set and at `first + step` otherwise, and returns the first presenter or null. This shape follows what the code already does in both branches. I considered passing a signed step and a loop condition that flips with it, but a boolean direction over a counted range is easier to check at a glance.

One detail needs care: which direction is chosen. The current code scans forward when `selectedPageIndex < firstVisibleIndex` and backward in the `else`. By the time that branch runs, the method has already returned when the index lies between first and last inclusive. So the `else` is exactly the case `selectedPageIndex > lastVisibleIndex`. That is what I pass as `fromEnd`. An `indexOfPage` result of -1 is also covered. Both visible indices are known not to be -1 at that point, so -1 is below `firstVisibleIndex` and takes the forward scan, as it does now.

The tail also merges. Today a hit in either loop selects that presenter's page and returns, and a miss falls through to `selectPage(centeredPage)`. With the helper returning a nullable presenter, this becomes one `selectPage` call that passes the presenter's page when there is one and `centeredPage` otherwise. The result is the same: one `selectPage` per call in every path, with the same argument.

A worked example helps me check the direction logic. Say the fully visible range is 2 to 4, item 2 is a non-page item, item 3 presents page B and item 4 presents page C. If the selection sits at index 0, the current code scans 2, 3 and selects B. The new code calls the helper with `fromEnd` false, steps 0 and 1 give indices 2 and 3, and it also selects B. If the selection sits at index 7, the current code scans from 4 and selects C. The new code passes `fromEnd` true, step 0 gives index 4, and it selects C. If none of 2 to 4 were a page, both versions select `centeredPage`.

For the centered search, take a snapped item at 5 that is a non-page item, with page A at 4 and page B at 6. Offset 0 finds nothing. At offset 1, sign -1 comes first and reaches index 4, so both versions choose A. With no snapped view at all, both give a null centered page. When nothing is selected yet, that null is passed straight to `selectPage`, as the existing comment says.

The range helper gains a bounds check that the range loops did not have, because it goes through `presenterAt`. The indices come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which only report laid-out adapter positions. So the check should never trigger. If it ever did, it would skip an index rather than call `getItem` outside the adapter's range. That is the safer outcome and not a path callers rely on.

Nothing public moves. `updateSelectedPage` keeps its name, signature, `final` modifier and method-level suppression. That matters because the editor activity calls it directly after its own scrolls, alongside `requestScrollTo`. The helpers are private and static where they need no instance state. `onLayout`, `onScrolled`, `requestScrollTo` and the package-level `layoutManagerOf` used by `CarouselScrollTask` are untouched. No import changes, since `ListItem`, `PagePresenter`, `View` and `Nullable` are all still used.

A test should pin down the behaviour the refactor claims to keep. It should cover the nearest page on the left winning a tie in the outward search, and the forward scan when the selection has left by the left edge. It should cover the backward scan when it has left by the right. It should cover the fallback to the centered page when the visible range holds no page, and the case where a presenter with a null page still ends the search. A fake adapter with mixed page and non-page items and a stubbed layout manager range would cover all of these without real layout.

@@ -160,33 +160,7 @@
             return;
         }
 
-        DocumentScan centeredPage = null;
-        ItemAdapter scanAdapter = getAdapter();
-        LinearLayoutManager layoutManager = this.layoutManager;
-        if (scanAdapter != null) {
-            View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
-                int centerItemIndex = layoutManager.getPosition(snapView);
-
-                // Search outward from the snapped item for the nearest page.
-                l1:
-                for (int offset = 0; offset < scanAdapter.getItemCount(); offset++) {
-                    for (int sign = -1; sign <= 1; sign += 2) {
-                        int index = centerItemIndex + sign * offset;
-                        if (index < 0 || index >= scanAdapter.getItemCount()) {
-                            continue;
-                        }
-                        ListItem item = scanAdapter.getItem(index);
-                        if (item instanceof PagePresenter) {
-                            PagePresenter presenter = (PagePresenter) item;
-                            centeredPage = presenter.getPage();
-                            break l1;
-                        }
-                    }
-                }
-            }
-        }
-
+        final DocumentScan centeredPage = findCenteredPage(adapter);
         final DocumentScan selectedPage = adapter.getHost().getSelectedPage();
 
         // With nothing selected yet, the centered page is adopted, which may itself be null.
@@ -216,29 +190,64 @@
         }
 
         // The selection went off the left edge, so the first page item in the visible range is
-        // chosen. The else branch picks the last one when it went off the right.
-        if (selectedPageIndex < firstVisibleIndex) {
-            for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-                @SuppressWarnings("ConstantConditions") ListItem item = adapter.getItem(i);
-                if (item instanceof PagePresenter) {
-                    PagePresenter presenter = (PagePresenter) item;
-                    adapter.getHost().selectPage(presenter.getPage());
-                    return;
+        // chosen; when it went off the right, the last one is. If no page item lies in the
+        // visible range, the centered page is used.
+        PagePresenter visiblePresenter = findPresenterInRange(
+                adapter, firstVisibleIndex, lastVisibleIndex, selectedPageIndex > lastVisibleIndex);
+        adapter.getHost().selectPage(
+                visiblePresenter != null ? visiblePresenter.getPage() : centeredPage);
+    }
+
+    /**
+     * Searches outward from the snapped item for the nearest page item and returns its page, or
+     * null when nothing is snapped or the adapter holds no page item.
+     */
+    @Nullable
+    private DocumentScan findCenteredPage(@Nonnull ItemAdapter adapter) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        int centerItemIndex = layoutManager.getPosition(snapView);
+        int itemCount = adapter.getItemCount();
+        for (int offset = 0; offset < itemCount; offset++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                PagePresenter presenter = presenterAt(adapter, centerItemIndex + sign * offset);
+                if (presenter != null) {
+                    return presenter.getPage();
                 }
             }
-        } else {
-            for (int i = lastVisibleIndex; i >= firstVisibleIndex; i--) {
-                @SuppressWarnings("ConstantConditions") ListItem item = adapter.getItem(i);
-                if (item instanceof PagePresenter) {
-                    PagePresenter presenter = (PagePresenter) item;
-                    adapter.getHost().selectPage(presenter.getPage());
-                    return;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page presenter between first and last inclusive, scanning from last
+     * towards first when fromEnd is set, or null when the range holds none.
+     */
+    @Nullable
+    private static PagePresenter findPresenterInRange(
+            @Nonnull ItemAdapter adapter, int first, int last, boolean fromEnd) {
+        for (int step = 0; step <= last - first; step++) {
+            PagePresenter presenter = presenterAt(adapter, fromEnd ? last - step : first + step);
+            if (presenter != null) {
+                return presenter;
             }
         }
-
-        // No page item lies in the visible range, so the centered page is used.
-        adapter.getHost().selectPage(centeredPage);
+        return null;
+    }
+
+    /**
+     * Returns the presenter at index when that item is a page item, or null when the index is out
+     * of range or the item is not a page.
+     */
+    @Nullable
+    private static PagePresenter presenterAt(@Nonnull ItemAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return null;
+        }
+        @SuppressWarnings("ConstantConditions") ListItem item = adapter.getItem(index);
+        return item instanceof PagePresenter ? (PagePresenter) item : null;
     }
 
 }
